On the order payment screen, every opening of the verification popup sends a new SMS code, even when the previous code went out only seconds earlier. Someone who closes the popup to check the order and then reopens it gets a second message and a fresh 60-second wait.

When the popup is reopened while the wait for the last code is still running, no new code should be sent, and the countdown should carry on from the time that is left. Once that wait is over, or once the last code has been checked successfully, opening the popup should send a code as it does today.

The end of the popup-building code calls `getRandomNew` unconditionally, right after `showAtLocation`. When the presenter reports success, `getRandomNewSuccess` creates a `CountDownTimerNewUtils` for 60000 ms on `mSendTxt` and starts it. That countdown is the only trace of when a code was sent, and nothing consults it when the popup opens again. The 60-second wait therefore applies to one opening of the popup, not to the screen.

There is a second effect. `getRandomNewSuccess` overwrites `mCountTimer` without cancelling the timer it held. If the popup is reopened during a countdown, the earlier timer keeps running on the text view it was given, and the screen no longer holds a reference with which to stop it. Any code that starts a countdown on reopening has to deal with this too, so I want one place that cancels the old timer before it creates the new one.

What is missing is a moment that outlives the popup. I store the time at which the next code may be requested, in a field called `mResendTime`, and set it in `getRandomNewSuccess`. Storing that deadline is simpler than storing the time of sending: the remaining wait is one subtraction, and the initial value 0 always gives a non-positive result, so it means "no wait" without a separate flag. Setting it on success, not when the request goes out, means that a request which never succeeds does not block the next opening.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, which could stretch or cut the wait. `elapsedRealtime` only moves forward and also counts time when the device sleeps, which is right for a wait measured from a sent message.

Suppose a code is reported as sent when `elapsedRealtime` is 100000, and the popup is reopened at 120000. Under the present code a second `getRandomNew` goes out, and its success starts another full 60000 ms countdown. With the change, `mResendTime` is 160000, the remaining time is 40000, and the popup only starts a 40-second countdown. If it is reopened at 165000, the remaining time is -5000 and a code is requested as now. At exactly 160000 the remaining time is 0, which also leads to a request, so the boundary falls on the side of sending.

A successful check needs separate treatment. `checkPhoneSuccess` cancels the timer and shows "验证成功", but the deadline may still lie ahead. If the user then closes the popup without paying and opens it again, the code already used is probably no longer accepted by the server, and making the user wait for a replacement would be a step backwards. So `checkPhoneSuccess` sets `mResendTime` back to 0, and the next opening asks for a code at once. A wrong code does not reach that callback, so the wait goes on, and a user who mistyped can reopen the popup and enter the same code again.

I considered simply dropping the automatic request and letting the user tap the send text. That would cost every user an extra tap, and the existing comment says that the request on opening is there to avoid exactly that. Resuming the countdown keeps this convenience. The tap handler itself needs no new behaviour; only its comment has to change, because it says that the countdown starts only from `getRandomNewSuccess`. The activity that builds this view passes a context and an order bean and sets the presenter, and none of that is affected.

A test with a fake presenter should pin down the number of `getRandomNew` calls: one for the first opening, none extra for a reopening inside the 60 seconds, one more after the wait has passed, and one more straight after a successful check. It should also confirm that a reopened popup starts from the remaining time, not from 60000 ms, and that the earlier timer has been cancelled by then.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -121,6 +122,13 @@
     var mCountTimer: CountDownTimerNewUtils? = null
 
     /**
+     * The SystemClock.elapsedRealtime() value from which opening the popup requests a new code
+     * again. Until then a reopened popup only continues the countdown. 0 means there is nothing to
+     * wait for.
+     */
+    private var mResendTime = 0L
+
+    /**
      * Starts at 0 and is replaced by getFreightSuccess. A negative value blocks both the popup and
      * the payment.
      */
@@ -254,13 +262,25 @@
     }
 
     /**
-     * Starts a 60-second countdown with 1-second ticks on the send text. This happens only if the
-     * popup has already been built.
+     * A code was sent. Remembers when the 60-second wait ends, so that a reopened popup can
+     * continue it, and starts the countdown.
      */
     override fun getRandomNewSuccess() {
+        val interval = 60000L
+        mResendTime = SystemClock.elapsedRealtime() + interval
+        startCountDown(interval)
+    }
+
+    /**
+     * Starts a countdown with 1-second ticks on the send text. This happens only if the popup has
+     * already been built. An earlier countdown is cancelled first, because it may still be running
+     * on the send text of a closed popup.
+     */
+    private fun startCountDown(millis: Long) {
         if (mSendTxt != null) {
+            mCountTimer?.cancel()
             mCountTimer =
-                CountDownTimerNewUtils(mContext, mSendTxt!!, 60000L, 1000L)
+                CountDownTimerNewUtils(mContext, mSendTxt!!, millis, 1000L)
             mCountTimer!!.start()
         }
     }
@@ -274,6 +294,8 @@
         mSureTxt?.isClickable = true
         mSureTxt?.isEnabled = true
         mCountTimer?.cancel()
+        // This code is used up, so the next popup must request a new one without waiting.
+        mResendTime = 0L
         mSendTxt?.text = "验证成功"
         mSendTxt?.setTextColor(CommonUtils.getColor(R.color.color_all_yellow))
         mSendTxt?.isClickable = false
@@ -401,7 +423,7 @@
             )
         })
 
-        // Tapping the send text requests a new code. The countdown starts only when
+        // Tapping the send text requests a new code. After a tap, the countdown starts only when
         // getRandomNewSuccess reports that the code was sent.
         mSendTxt?.setOnClickListener(View.OnClickListener {
             if (mCheckSuccess) {
@@ -430,8 +452,14 @@
             .create()
             .showAtLocation(mView, Gravity.BOTTOM, 0, 0)
         // A code is requested as soon as the popup is shown, so the user does not have to tap the
-        // send text first.
-        mPresenter?.getRandomNew(Constant.mBindPhone, "20")
+        // send text first. While the wait for the last code is still running, that code can be
+        // entered, so only the countdown is continued.
+        val remaining = mResendTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            mPresenter?.getRandomNew(Constant.mBindPhone, "20")
+        }
     }
 
 }
